PageTemplate does not fully honour the Parcelable contract on behalf of the elements it holds. When a caller writes a page with particular flags, only the text slots get them. Picture slots, presentations, options, colors and conditions are always told the flags are 0. In addition, describeContents always answers 0, even if a nested element declares special contents such as a file descriptor.

Every nested element should receive the flags the page was written with, and describeContents should report whatever the nested elements declare. The order and layout of the parcelled data must stay as they are, because existing readers depend on them.

PageTemplate is a container, so its Parcelable methods have to speak for the elements inside it as well as for its own values. Today it fails to do so in two directions. Going down, writeToParcel receives flags but calls writeToParcel(dest, 0) on the elements of five lists: pictures, presentations, availableOptions, availableColors and conditions. Going up, describeContents is a plain return 0 that never asks any element what it carries.

The text slots show what the intended behaviour is, since they go through dest.writeParcelable(textSlot, flags). The literal 0 in the other loops therefore looks like an oversight rather than a decision. It matters because flags carry instructions to the object being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being returned from a call and may release resources once it is written. An element that receives 0 cannot act on that.

Take a page with two picture slots and one text slot, written with flags equal to 1. Under the present lines the parcel gets the count 2, both picture slots are called with 0, and the text slot is then written with 1, so one page gives its parts contradictory information. Under the new lines the count is still 2 and the slots are written in the same order, but all three elements are handled with 1. If the same page is written with flags equal to 0, every element receives 0 both before and after the change.

For describeContents, suppose one picture slot returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, and every other element returns 0. The page answers 0 today and will answer 1. The result is a bitmask, so I combine the answers with bitwise or. Adding them would be wrong, because two elements that both return 1 would then give 2, which is a different bit. A page whose elements all return 0, or whose lists are all empty, still answers 0.

The smallest remedy for the flags would be to replace 0 with flags in each of the five loops. I prefer one private function, writeInline, that writes the count and then passes flags to each element. The five loops are identical apart from the list and the variable name, and repeating them by hand is how the same mistake came to stand in five places. With a single loop there is one spot where the flags can be right or wrong, and a sixth list would get the correct behaviour by calling it.

Another option the code suggests is to send these lists through writeParcelable, as the text slots are. I reject it because writeParcelable puts a class name in front of each element, whereas these elements are written without one and the reader calls a type's CREATOR directly. That would change the layout, and every later field would be misread. CustoTemplate also rebuilds its list of pages by calling createFromParcel repeatedly on one parcel, so an error in one page would spread to the pages after it. For the same reason the text slots keep their own loop and do not move to writeInline.

Null needs care in describeContents. The comment beside the text slots notes that writeParcelable also accepts null, in line with readParcelable on the reading side, so a page that came out of a parcel could hold a null text slot despite the declared element type. The present describeContents cannot fail on such a page, and the new one must not either. I therefore iterate over the lists as List<List<Parcelable?>> and skip nulls, which contribute nothing to the mask.

Both the mask loop and writeInline treat the elements as Parcelable. For text slots this follows from writeParcelable. The other types have a writeToParcel that takes a parcel and flags, and at least the picture slots have a CREATOR, so they are probably Parcelable too. That should be confirmed by compiling. I also expect the elements to write the same fields whatever the flags are, but their implementations deserve a quick check, because they will now see non-zero flags for the first time through this path.

The comments have to follow the behaviour. The documentation of describeContents currently promises 0 and no file descriptors, which will no longer hold in general. The header describes how each list travels, so it is the natural place to state that every element gets the caller's flags. The remark about two picture slots stays accurate, because the count of 2 and the inline fields are unchanged.

A test should write a page with flags equal to 1 and check that an element of each of the six lists receives 1, using mocks if the element classes allow it. It should also check that describeContents returns 1 when any single list holds an element declaring 1, and that it returns 0 when none does or when the only text slot is null. Finally, a round trip through a parcel with differently sized lists should give back an equal page, which pins down the counts and the order.

@@ -5,7 +5,8 @@
  * sequence, so any field added, removed or reordered on one side must be mirrored on the other.
  * Each list travels as an int count followed by its elements. Most elements are written inline by
  * their own writeToParcel and rebuilt by their type's CREATOR, while text slots go through
- * writeParcelable and readParcelable.
+ * writeParcelable and readParcelable. Either way, every element is written with the flags that
+ * writeToParcel was called with.
  */
 package com.lanbedor.kustom.model.dataholders
 
@@ -32,10 +33,22 @@
 ) : Parcelable {
 
     /**
-     * Returns 0, declaring that the parcel carries no file descriptors.
+     * Combines what the nested elements declare with bitwise or, so the result is 0 only when no
+     * element declares special contents such as a file descriptor.
      */
     override fun describeContents(): Int {
-        return 0
+        val nestedLists: List<List<Parcelable?>> = listOf(
+                pictures, texts, presentations, availableOptions, availableColors, conditions)
+        var contents = 0
+        for (elements in nestedLists) {
+            for (element in elements) {
+                // A text slot read back from a parcel can be null, and a null declares nothing.
+                if (element != null) {
+                    contents = contents or element.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,20 +61,14 @@
         dest.writeInt(widthTmm)
         // Count prefix: for two picture slots this writes 2, then both slots' fields back to back
         // with no class name, which is why the reader calls TemplatePictureSlot.CREATOR directly.
-        dest.writeInt(pictures.size)
-        for (pictureSlot in pictures) {
-            pictureSlot.writeToParcel(dest, 0)
-        }
+        writeInline(dest, pictures, flags)
         dest.writeInt(texts.size)
         for (textSlot in texts) {
             // Unlike the other lists, writeParcelable prefixes each text slot with its class name
             // and also accepts null, matching readParcelable on the reading side.
             dest.writeParcelable(textSlot, flags)
         }
-        dest.writeInt(presentations.size)
-        for (presentationDefinition in presentations) {
-            presentationDefinition.writeToParcel(dest, 0)
-        }
+        writeInline(dest, presentations, flags)
         // writeString accepts null, so the two optional strings come back as null.
         dest.writeString(shapeSvgDescription)
         // Booleans are stored as the ints 1 or 0, and the reader treats any non-zero value as
@@ -69,17 +76,20 @@
         dest.writeInt(if (canBeRotated) 1 else 0)
         dest.writeInt(if (isRotated) 1 else 0)
         dest.writeString(isRotationOf)
-        dest.writeInt(availableOptions.size)
-        for (optionCategory in availableOptions) {
-            optionCategory.writeToParcel(dest, 0)
-        }
-        dest.writeInt(availableColors.size)
-        for (colorDefinition in availableColors) {
-            colorDefinition.writeToParcel(dest, 0)
-        }
-        dest.writeInt(conditions.size)
-        for (contentCondition in conditions) {
-            contentCondition.writeToParcel(dest, 0)
+        writeInline(dest, availableOptions, flags)
+        writeInline(dest, availableColors, flags)
+        writeInline(dest, conditions, flags)
+    }
+
+    /**
+     * Writes the element count and then each element's own fields, without a class name, so the
+     * reader must call the CREATOR of the element type directly. The flags are handed on to every
+     * element, because they tell it how the page is being written, for example as a return value.
+     */
+    private fun writeInline(dest: Parcel, elements: List<Parcelable>, flags: Int) {
+        dest.writeInt(elements.size)
+        for (element in elements) {
+            element.writeToParcel(dest, flags)
         }
     }
 
